The upgrade tests share one deployed app, one record of peer posts, one backup tree and one script log, and several checks can be satisfied by what an earlier step or test left there. A missing backup post, or a backup that writes no files, can therefore go unnoticed depending on test order. The restart check also measures the script log in bytes but cuts it in characters, so it can fail wrongly. Each of these checks should count only what its own step produced, and the retried backup, the rollback's backup and the peer's backup should be checked by content as well.

The weakness is in how these tests collect evidence. The app, the admin browser and the peer server are shared by all tests, and so is the list named posted. The lookup posted(text) walks from the newest entry down to index 0 and returns the first one containing the text. It has no notion of when the current step began, so an entry recorded by any earlier test is as good as a fresh one.

The backup post shows this most plainly. The first test calls posted("/upgradeApi?method=backup") after backupAll, but two other tests also run backupAll while peers are configured, for 1.0.3 and for 1.0.2. If one of them runs first, its post is probably already in the list. Should the app then stop telling the peers to back up in one particular situation, the check would still find the old entry and pass.

Take a list holding one entry, index 0, containing "/upgradeApi?method=backup", and a step that posts nothing. The present loop starts at 0, its condition i >= 0 holds, and the old entry is returned. If the step notes the size first, it gets 1; the new loop starts at 0, the condition i >= 1 is false at once, and the AssertionError is thrown. If the step does post, the new entry has index 1 and is found under both versions.

Clearing the list before each test is the obvious alternative, and it is shorter. It only separates tests, though, not the steps inside one. The first test checks, backs up and upgrades in turn, and I want the passive post to be tied to upGradeAll rather than to anything before it. A starting position does that, and it leaves the whole record available for the failure text. It also matches the log check, which already remembers a length.

So posted takes the position as its first argument, and the caller takes posted.size() just before the request. I replace the one-argument form instead of keeping it beside the new one, because leaving it would invite the same mistake. It is package-private in a test class and I know of no use of it elsewhere. The list only grows, so a position stays valid while the handler thread appends to it.

For the failure message I keep printing the full list and add the number of posts that were skipped. Printing only the tail would hide the most useful clue, namely that a matching post exists but came too early. A sublist view of a copy-on-write list can also throw if another post arrives while it is being printed, and I do not want that to mask the real failure.

The backup files have the same problem on disk. They go under upgrade/bak/ plus the running version, and several tests may run under the same version. The first test reads bak_sql.sql, bak_web.zip and bak_app.zip there without making sure they are new. If an earlier backup under that version succeeded, all three content checks pass even when the current backupAll answers "0" and writes nothing.

Emptying that directory immediately before the backup settles it without comparing timestamps, which can be too coarse for steps that follow each other quickly. FileUtils.deleteDirectory is already used on ROOT at the start of the class, so it brings in nothing new. The backup has to create the directory itself whenever the version has no backup yet, so I expect it to cope with its absence; that is an inference about the app, but a safe one.

I put this sequence in one helper, backUpAll, which resolves the running version, empties the directory, posts backupAll, and checks the answer, the status, the peer post and the three files. The first test keeps every check it has today. The retry test needs the same thing: its own description says a retry backs up again, yet after the failed dump it looks only at the answer and the status. Through the helper it must now find a dump with the t_version definition and both zips.

The rollback test gains from it too. It changes a nickname after the backup and treats the old value coming back as proof that the dump was reloaded. A dump left by an earlier test would probably hold the same nickname, so today the proof does not show that this test's backup was the one used. With the directory emptied first, only a dump from the current backup can be there. I ask the same peer post of these two tests because they run with the peers configured, and the app probably takes the same route as in the first test.

The peer test has a thinner version of the fault. It reads darwin_version and then only asks whether bak_web.zip exists under that version. If the version is 1.0.1 and some earlier backup already left upgrade/bak/1.0.1/bak_web.zip, exists() is true whatever the peer call did. I empty that directory first and look for WEB-INF/classes/system.properties among the entries. That also rejects an empty or truncated zip. I expect the peer's web zip to be laid out like the master's, since it has the same name.

I do not push the peer test through the shared helper. It posts as a master to the upgradeApi path, gets no "0" answer that the test checks, and its description speaks only of backing up the web. Demanding a dump or a back-end zip there would assert something that the test does not claim today.

The restart check has the opposite fault: it can fail when the app is right. It remembers log.length(), which is in bytes, and then calls substring with that number on decoded text, which counts characters. Suppose the log holds "启动" and a newline, 7 bytes but 3 characters, and the restart appends "restart.sh" and a newline. The text is then 14 characters long, substring(7) gives "art.sh" and the newline, and contains("restart.sh") is false. Decoding the bytes from offset 7 onward gives the full "restart.sh".

Cutting the bytes before decoding is therefore the right order, and a small helper written does it. The length comparison stays ahead of it, so an unchanged log still fails with an ordinary assertion. The restartTomcat post is looked up from its own position as well. What these tests should pin down afterwards is that a step which posts nothing, or leaves no backup, fails in any test order. The class comment describes posted(text), so I correct it and state the rule there.

@@ -4,9 +4,11 @@
  * its peer web servers. Tests build version zips in memory with zip() and upload them through
  * upload.jsp. They then post check, backupAll, upGradeAll or restart, and verify the t_version
  * status, the backup files, the webapp and darwin-home files and system.properties. Each peer post
- * is recorded in posted, and posted(text) finds the latest match. The app, the admin browser b and
- * the peer server are shared by all tests, and settings a test changes are restored in finally
- * blocks.
+ * is recorded in posted, and posted(from, text) finds the latest match among those recorded from a
+ * given position on. The app, the admin browser b and the peer server are shared by all tests, so
+ * these checks look only at what their own step left: the posts after it began, a backup directory
+ * emptied before it, the scripts log past its former end. Settings a test changes are restored in
+ * finally blocks.
  */
 package com.belratix.realTime.services.servlet;
 
@@ -115,33 +117,26 @@
 
 		// check answers the version named in readme.txt and leaves the version's row in status
 		// upload.
+		int before = posted.size();
 		assertEquals("V1.0.1", b.post("/manage/upgrade", "method", "check").body);
 		assertEquals("upload", status("1.0.1"));
 		// The peers are told to download the zip from this server's attached/upgrade/version path.
-		assertTrue(posted(":" + peers.getAddress().getPort() + "/attached/upgrade/version/1.0.1.zip").startsWith("/upgradeApi?method=downLoadFile "));
+		assertTrue(posted(before, ":" + peers.getAddress().getPort() + "/attached/upgrade/version/1.0.1.zip")
+				.startsWith("/upgradeApi?method=downLoadFile "));
 		assertTrue(b.get("/manage/upgrade?method=showRemark&version=1.0.1").body.contains("V1.0.1 adds t_it_upgrade"));
 
-		// the backup goes under the running version
-		String old = (String) app.appClass("com.belratix.realTime.services.core.DataCache").getField("version").get(null);
-		// backupAll answers "0" on success.
-		assertEquals("0", b.post("/manage/upgrade", "method", "backupAll").body);
-		assertEquals("bakstatus_success", status("1.0.1"));
-		posted("/upgradeApi?method=backup");
-		File bak = new File(ROOT, "upgrade/bak/" + old);
-		// The backup holds a SQL dump with the t_version DDL, a zip of the webapp and a zip of
-		// darwin home.
-		assertTrue(FileUtils.readFileToString(new File(bak, "bak_sql.sql"), StandardCharsets.UTF_8).contains("CREATE TABLE `t_version`"));
-		assertTrue(entries(new File(bak, "bak_web.zip")).contains("|WEB-INF/classes/system.properties|"));
-		assertTrue(entries(new File(bak, "bak_app.zip")).contains("|lib/app.txt|"));
-
+		backUpAll("1.0.1");
+
+		// The posts of the upgrade alone, not those of the check and the backup.
+		before = posted.size();
 		assertEquals("升级成功，请点击重启服务。", b.post("/manage/upgrade", "method", "upGradeAll").body);
 		// Two rows show that both the multi-line CREATE and the multi-tuple INSERT ran.
 		assertEquals(2L, ((Number) app.query("select count(*) from t_it_upgrade")).longValue());
 		assertEquals("EU (a),(b)", app.query("select note from t_it_upgrade where id=2"));
 		assertEquals("upsuccess", status("1.0.1"));
 		// The peers get a passive upgrade, then the merged properties.
-		posted("/upgradeApi?method=passive");
-		assertTrue(posted("/properties?method=save").contains("exportExcel_max_row_size"));
+		posted(before, "/upgradeApi?method=passive");
+		assertTrue(posted(before, "/properties?method=save").contains("exportExcel_max_row_size"));
 		// darwin_version is set to the new version, and darwin home's version file too.
 		assertEquals("1.0.1", app.setting("system.properties", "darwin_version"));
 		assertEquals("1000", app.setting("system.properties", "exportExcel_max_row_size"));
@@ -170,8 +165,8 @@
 		// The version is marked with the failed-backup status, and a retry with the option cleared
 		// succeeds.
 		assertEquals("bakstatus_faild", status("1.0.3"));
-		assertEquals("0", b.post("/manage/upgrade", "method", "backupAll").body);
-		assertEquals("bakstatus_success", status("1.0.3"));
+		// The retry starts from an emptied directory, so the files checked are all its own.
+		backUpAll("1.0.3");
 	}
 
 	@Test
@@ -180,7 +175,9 @@
 		upload("1.0.2", "readme.txt", "V1.0.2", "config/web/", "", "config/app/", "",
 				"darwinWeb/login.jsp", "broken", "darwinApp/lib/app.txt", "app 1.0.2");
 		assertEquals("V1.0.2", b.post("/manage/upgrade", "method", "check").body);
-		assertEquals("0", b.post("/manage/upgrade", "method", "backupAll").body);
+		// No dump or zip of an earlier test is left under this version, so the rollback below can
+		// only come from this backup.
+		backUpAll("1.0.2");
 		// The version and back-end file from before the upgrade, to compare after the rollback.
 		String version = app.setting("system.properties", "darwin_version");
 		String appText = read(new File(DARWIN_HOME, "lib/app.txt"));
@@ -213,13 +210,15 @@
 	@Test
 	public void theRestartRunsTheRestartScript() throws Exception {
 		File log = new File("target/hosts/scripts.log");
-		// The scripts log is appended to, so only the part written after this length is searched.
-		long before = log.length();
+		// The scripts log is appended to, so only the bytes written after this length are searched.
+		long end = log.length();
+		int before = posted.size();
 		// restart answers "1", and the peers are told to restart Tomcat.
 		assertEquals("1", b.post("/manage/upgrade", "method", "restart").body);
-		assertTrue(log.length() > before);
-		assertTrue(read(log).substring((int) before).contains("restart.sh"));
-		posted("/properties?method=restartTomcat");
+		assertTrue(log.length() > end);
+		String script = written(log, end);
+		assertTrue(script, script.contains("restart.sh"));
+		posted(before, "/properties?method=restartTomcat");
 	}
 
 	/** The peer API as a master posts it: download the package, back up the web, then upgrade passively. */
@@ -234,11 +233,17 @@
 		peer.post("/upgradeApi?method=downLoadFile", "url", app.base + "/attached/it/1.0.7.zip", "fileName", "1.0.7.zip");
 		assertArrayEquals(zip, Files.readAllBytes(new File(app.webapp, "attached/upgrade/version/1.0.7.zip").toPath()));
 
-		// The version before the backup; the backup directory is named after it.
+		// The version before the backup; the backup directory is named after it. It is emptied
+		// first, as an earlier test may have backed up under the same version.
 		String old = app.setting("system.properties", "darwin_version");
+		File bak = new File(ROOT, "upgrade/bak/" + old);
+		FileUtils.deleteDirectory(bak);
 		peer.post("/upgradeApi?method=backup");
 		assertEquals("bakstatus_success", status("1.0.7"));
-		assertTrue(new File(ROOT, "upgrade/bak/" + old + "/bak_web.zip").exists());
+		File web = new File(bak, "bak_web.zip");
+		assertTrue(web.exists());
+		// A whole zip of the webapp, not just a file of that name.
+		assertTrue(entries(web).contains("|WEB-INF/classes/system.properties|"));
 
 		// passive applies the downloaded package and sets darwin_version.
 		peer.post("/upgradeApi?method=passive");
@@ -310,16 +315,49 @@
 		props.getMethod("load").invoke(props.getMethod("getInstance").invoke(null));
 	}
 
-	/** The last post to the peers that contains the text. */
-	static String posted(String text) {
+	/**
+	 * Backs up with backupAll into an emptied directory, so that no file of an earlier backup can pass
+	 * for one of this backup. Checks the answer, the status of the version, the post to the peers and
+	 * the three backup files. For tests that have a peer web server set.
+	 */
+	static void backUpAll(String version) throws Exception {
+		// the backup goes under the running version
+		String old = (String) app.appClass("com.belratix.realTime.services.core.DataCache").getField("version").get(null);
+		File bak = new File(ROOT, "upgrade/bak/" + old);
+		FileUtils.deleteDirectory(bak);
+		int before = posted.size();
+		// backupAll answers "0" on success.
+		assertEquals("0", b.post("/manage/upgrade", "method", "backupAll").body);
+		assertEquals("bakstatus_success", status(version));
+		posted(before, "/upgradeApi?method=backup");
+		// The backup holds a SQL dump with the t_version DDL, a zip of the webapp and a zip of
+		// darwin home.
+		assertTrue(read(new File(bak, "bak_sql.sql")).contains("CREATE TABLE `t_version`"));
+		assertTrue(entries(new File(bak, "bak_web.zip")).contains("|WEB-INF/classes/system.properties|"));
+		assertTrue(entries(new File(bak, "bak_app.zip")).contains("|lib/app.txt|"));
+	}
+
+	/** What was appended to the file after its first from bytes. */
+	static String written(File f, long from) throws Exception {
+		// Cut as bytes and decoded afterwards: a file length is no index into the decoded text
+		// once the file holds a character of more than one byte.
+		byte[] all = Files.readAllBytes(f.toPath());
+		return new String(all, (int) from, all.length - (int) from, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The last post to the peers that contains the text, leaving out the first from posts: those
+	 * recorded before the step under test, when from is posted.size() taken just before it.
+	 */
+	static String posted(int from, String text) {
 		// Searches from the newest post backwards, so a repeated path returns the latest. A miss
-		// fails with the full list of posts.
-		for (int i = posted.size() - 1; i >= 0; i--) {
+		// fails with the full list of posts, which also shows a match that came too early.
+		for (int i = posted.size() - 1; i >= from; i--) {
 			if (posted.get(i).contains(text)) {
 				return posted.get(i);
 			}
 		}
-		throw new AssertionError("not posted to the peers: " + text + " in " + posted);
+		throw new AssertionError("not posted to the peers after the first " + from + " posts: " + text + " in " + posted);
 	}
 
 	static String status(String version) throws Exception {
